Following people from the search results is unreliable when taps come quickly or the list changes underneath. Tap follow on one row and then another before the first answer comes back, and the first answer is written onto the second row. The first row never changes. A follow answer that arrives after a new search has replaced the rows changes whichever row now sits at the old position. It may also change nothing.

Every follow tap should reach the server in order. Each answer should update the row of the user it was sent for, wherever that user now sits in the list.

Today a follow tap goes through onFollowClick. If the user is logged in, it writes the tapped user id into focusUserId and the row index into focusPosition, then calls requestData with "changefocus". isNotShown reads focusUserId to build the STRANGER_ID parameter. When the answer comes back, onRequestSuccess reads focusPosition and calls setIsconcern on searchAdapter.h().get(focusPosition). The field comment already admits the flaw: a second click before the first result arrives replaces both fields. Nothing records which answer belongs to which tap.

Take a concrete case. The user taps follow on row 2 (user A) and then on row 5 (user B) before the first answer arrives. The parameters are probably built when requestData is called, so two requests go out, one for A and one for B. By the time either answer arrives, focusPosition is 5. A's answer sets row 5's isconcern from A's server state. B's answer then overwrites row 5 again. Row 2 keeps its old button state even though the server changed it. If the two answers come back in the other order, row 5 ends up showing A's state.

There is a second weakness that has nothing to do with double taps. The follow result is applied by position only. A pull, a new keystroke or the clear icon can start a fresh page-0 search, and for a fresh load onRequestSuccess calls searchAdapter.i() before handing over new rows. That probably empties the list. Say a follow on row 12 (user C) is outstanding and a new search brings back C at row 0. The follow answer then lands at index 12, which is either out of range or belongs to somebody else. Out of range ends in the catch and C's row is left stale. In range, a stranger's button flips. The comment in that branch even lists "a position no longer in range" as one of the silent cases.

I want two things. Only one follow request should be in flight at a time, so the shared focusUserId and focusPosition always describe the request whose answer is being handled. And the row to update should be chosen by user id, with the remembered position only as a fast first guess.

For the first part I keep the existing fields, because isNotShown depends on focusUserId and I do not want to change how the request parameters are built. I add a small queue of taps in a LinkedList. Each entry is a tiny private static class holding the user id and the tapped position, and a separate flag says whether a follow request is outstanding. onFollowClick keeps its login check exactly as it is. When logged in, it appends the tap to the queue and starts sending only if nothing is in flight. One helper takes the head of the queue, copies it into focusUserId and focusPosition, sets the flag and calls requestData("changefocus", ...) as before. If the queue is empty, the helper clears the flag instead.

Both outcomes of a follow request must move the queue on. Otherwise one failure would block every later tap forever. In onRequestSuccess the changefocus branch already has a try/catch around everything. I add a finally that calls the helper, so a bad answer, a failed cast or a missing row still lets the next tap go out. In onRequestFailed I call the helper when the action is "changefocus". I leave the search rollback of pageIndex and the resetting of the button and progress bar exactly as they are. The comment there stays true: a failed follow still leaves pageIndex alone.

I considered dropping repeat taps on a user who already has a request queued or in flight. But the endpoint is an alternate-concern toggle, so each tap stands for one toggle. Dropping one would leave the server in a different state from the one the user asked for. Keeping every tap and sending them one after another keeps today's meaning of each tap and removes only the race. I also considered reading the user id back out of the FocusBean answer, but only getData().getIsconcern() is used today. I would rather not rely on anything else in that bean.

For the second part I add a lookup that takes a user id and a hint position. It first checks whether the row at the hint still carries that user id through getUserid(), the same accessor onItemClick uses. If not, it scans the adapter's rows for the id. It returns -1 when the user is no longer listed. It goes through searchAdapter.h() with get and size, the same list the present code indexes into. I call it inside the existing try, so if that list is unavailable the catch still applies, as it does today. When a row is found, its isconcern is set, notifyDataSetChanged runs, and the same lastPageSize threshold picks listView.k() or listView.i(). When no row is found, nothing in the list is touched. That matches today, where an out-of-range position throws before k() or i() is reached.

Under the new lines, the row 2 and row 5 example goes like this. Tapping A sends A's request with focusPosition 2. Tapping B only queues B. A's answer finds user A at row 2, updates it, and the finally sends B's request with focusPosition 5. B's answer updates row 5. Both rows end up matching the server. In the refresh example, C's answer first checks index 12. If that row is not C, it scans and finds C at row 0 and updates that. If C is not among the new results, it does nothing. Either way it no longer touches a stranger's row.

The activity can be destroyed with taps still queued. In onDestroy I clear the queue next to the location cleanup, so no new follow request is started for a screen that is gone. If an answer for the last in-flight request still arrives, the helper finds the queue empty and only clears the flag.

Callers are unaffected. onFollowClick keeps its signature and its login branch. The adapter's follow listener reaches it the same way, and start, hideKeyboard and the rest stay as they are. The only differences a user sees are that follow buttons update on the right rows and that a second tap now waits for the first answer. The one new import is java.util.LinkedList.

Comments have to follow the behaviour. The field comment about a second click replacing both fields becomes a description of the queue. The comment in the success branch that blames an out-of-range position for leaving the row unchanged now has to say the row is found by user id. The header and onFollowClick notes gain a sentence about follow taps being sent one at a time.

A test should pin down the ordering case. Two follow taps on different users before any answer should send exactly one changefocus request, and the second should go out only after the first answer or failure. Each answer should change only the row of its own user. Another case should clear and reload the list between a tap and its answer and check that the user's new row is updated, or that no row changes when the user is absent. A failure on the first request must still let the second one go out.

@@ -5,7 +5,9 @@
  * the search button, onRefresh, onLoadMore and the location listener. The action strings "search"
  * and "changefocus" then select the branch in isNotShown, onRequestSuccess and onRequestFailed.
  * pageIndex, poi, focusUserId and focusPosition are shared between the code that starts a request
- * and the code that handles its result. The search button doubles as a cancel button:
+ * and the code that handles its result. Follow taps are queued and sent one at a time, so
+ * focusUserId and focusPosition always describe the follow request whose answer is awaited, and
+ * each answer updates the row found by that user id. The search button doubles as a cancel button:
  * isCancelMode, which follows whether the box is empty, decides whether a tap searches or closes
  * the screen.
  */
@@ -48,6 +50,7 @@
 import com.zw.apps.zaiwan.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -90,12 +93,34 @@
     boolean isCancelMode = true;//是否为取消模式
     private static String changeFocusUrl = ServerConfig.BASE_URL + "/profile/altconcern.json";//关注query
     /**
-     * focusUserId and focusPosition track one follow request: isNotShown sends the id and
-     * onRequestSuccess updates the row at the position. A second click before the first result
-     * arrives replaces both.
+     * focusUserId and focusPosition track the follow request in flight: isNotShown sends the id
+     * and onRequestSuccess updates the row of that user, trying the position first. Taps made
+     * while a request is in flight wait in pendingFollows and are sent in order, so a second
+     * click no longer replaces the values of the request still awaiting its answer.
      */
     private String focusUserId;//被关注的userId
     private int focusPosition = 0;
+    /**
+     * Follow taps not yet sent, oldest first.
+     */
+    private final LinkedList<FollowRequest> pendingFollows = new LinkedList<FollowRequest>();
+    /**
+     * True while a "changefocus" request is waiting for its answer.
+     */
+    private boolean followInFlight = false;
+
+    /**
+     * One follow tap: the user it is for and the row it was tapped on.
+     */
+    private static class FollowRequest {
+        final String userId;
+        final int position;
+
+        FollowRequest(String userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+    }
     /**
      * Row count of the last search page. The follow result reuses it to choose between
      * listView.k() and listView.i() the same way the search result did.
@@ -247,6 +272,8 @@
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
         }
+        // Queued follow taps are dropped so no new follow request starts for a closed screen.
+        pendingFollows.clear();
         super.onDestroy();
     }
 
@@ -276,14 +303,55 @@
      */
     public void onFollowClick(int position, String userId) {
         // Here LoginTypeActivity is launched with true. FollowClickListener uses false and only
-        // reaches this method once logged in.
+        // reaches this method once logged in. Every tap is queued; it is sent right away only
+        // when no other follow request is waiting for its answer.
         if (!ScreenUtil.isLoggedIn(activity)) {
             LoginTypeActivity.launch(activity,true);
         }else{
-            this.focusUserId = userId;
-            this.focusPosition = position;
-            requestData("changefocus", changeFocusUrl, FocusBean.class);
-        }
+            pendingFollows.add(new FollowRequest(userId, position));
+            if (!followInFlight) {
+                sendNextFollow();
+            }
+        }
+    }
+
+    /**
+     * 发送下一个排队的关注请求
+     * Takes the oldest queued tap into focusUserId and focusPosition and sends it, or marks that
+     * no follow request is in flight when the queue is empty.
+     */
+    private void sendNextFollow() {
+        FollowRequest next = pendingFollows.poll();
+        if (next == null) {
+            followInFlight = false;
+            return;
+        }
+        followInFlight = true;
+        this.focusUserId = next.userId;
+        this.focusPosition = next.position;
+        requestData("changefocus", changeFocusUrl, FocusBean.class);
+    }
+
+    /**
+     * 根据userId查找列表中的位置
+     * Returns the row of the given user, checking the hint position first, or -1 when the user
+     * is no longer in the list (for example after a new search replaced the rows).
+     */
+    private int findFollowRow(String userId, int hint) {
+        if (userId == null || searchAdapter == null) {
+            return -1;
+        }
+        int count = searchAdapter.h().size();
+        if (hint >= 0 && hint < count
+                && userId.equals(searchAdapter.h().get(hint).getUserid())) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (userId.equals(searchAdapter.h().get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,22 +368,28 @@
             try {
                 //请求成功，更新列表
                 FocusBean res = (FocusBean) obj;
-                // isconcern becomes true only for the exact text "true". A missing isconcern, a
-                // failed cast or a position no longer in range all end in the catch and leave the
-                // row unchanged.
+                // isconcern becomes true only for the exact text "true". A missing isconcern or a
+                // failed cast ends in the catch and leaves the row unchanged. The row is found by
+                // the user id the request was sent for; if that user is no longer listed, no row
+                // changes.
                 boolean isFollowed = res.getData().getIsconcern().equals("true");
-                searchAdapter.h().get(
-                        focusPosition).setIsconcern(isFollowed);
-                searchAdapter.notifyDataSetChanged();
-                // Same threshold as the search branch: lastPageSize 7 calls k(), 10 calls i().
-                if (lastPageSize < 10) {
-                    listView.k();
-                } else{
-                    listView.i();
+                int row = findFollowRow(focusUserId, focusPosition);
+                if (row >= 0) {
+                    searchAdapter.h().get(row).setIsconcern(isFollowed);
+                    searchAdapter.notifyDataSetChanged();
+                    // Same threshold as the search branch: lastPageSize 7 calls k(), 10 calls i().
+                    if (lastPageSize < 10) {
+                        listView.k();
+                    } else{
+                        listView.i();
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever happened to this answer, the next queued tap goes out.
+                sendNextFollow();
             }
         } else if ("search".equals(action)) {
             // The button and progress bar are reset before the null check, so they recover even
@@ -388,6 +462,10 @@
         if ("search".equals(action) && pageIndex > 0) {
             pageIndex--;
         }
+        // A failed follow still lets the next queued follow tap go out.
+        if ("changefocus".equals(action)) {
+            sendNextFollow();
+        }
         searchButton.setEnabled(true);
         locationProgress.setVisibility(View.GONE);
     }
